Permissions that still need the user's answer never reach the PermissionsResultAction. The manager reports the already granted and unknown ones right away, but the answers from the system dialog go only to the activity, so the action never hears about them. It is also never told that everything was granted whenever at least one permission had to be asked. Activities need a way to pass those answers back to the manager from onRequestPermissionsResult, so the waiting action receives a result for every permission it registered. Users must call this as notifyPermissionsChange.

Today requestAllManifestPermissionsIfNecessary reads the manifest permissions and registers all of them with the action up front. It calls onResult at once for every permission whose state is GRANTED or NOT_FOUND. The DENIED ones go into the missing list, and that list goes to ActivityCompat.requestPermissions with REQUEST_CODE, which is 1. After that call the manager forgets both the action and the list. The system sends its answer to the activity's onRequestPermissionsResult, and nothing connects that answer to the action.

The header comment says this openly: the answers "reach the activity later rather than this class". The trouble is that the action counts its registered permissions down to onGranted. Any permission placed in missing is registered but never reported, so the count never reaches zero and onGranted never fires. The only cases where the action works completely are those where nothing needs asking. Both login activities pass an anonymous PermissionsResultAction, and they probably expect onGranted or a denial callback after the dialog closes.

Take a manifest with android.permission.CAMERA, which is not yet granted, and android.permission.INTERNET, which is granted. Under the present lines the action gets onResult(INTERNET, GRANTED) and nothing more. CAMERA stays pending for good. Under the new lines the manager remembers that this action is waiting for [CAMERA]. The activity then forwards the answer as notifyPermissionsChange(1, [CAMERA], [0]). Since PackageManager.PERMISSION_GRANTED is 0, the action gets onResult(CAMERA, GRANTED) and can finish its countdown.

To do this the manager has to remember which action asked for which permissions. I am adding a LinkedHashMap field, mPending, that maps each action to its missing list. I fill it only when missing is non-empty and the action is not null, right before requestPermissions. A null action still works as it does now. When nothing is missing, nothing is stored, so no extra reference is kept in the common case. LinkedHashMap keeps the actions in the order they asked, which is the order I want to notify them in. It needs imports for Map and LinkedHashMap.

The new public method notifyPermissionsChange takes the request code together with the two arrays that onRequestPermissionsResult receives. That lets the activity pass its arguments through unchanged. If the code is not REQUEST_CODE, the method returns false and touches nothing, so an activity with its own requests can still tell which answers belong to the manager. For code 1 it copies the pending entries, clears the map, and then calls onResult on each action for each permission that action asked about.

I clear before notifying on purpose. An action's onResult or onGranted could start another request, which would write into mPending while I am iterating over it. The method is synchronized and Java locks are reentrant, so such a call would not block. It would, however, break the iteration if I worked on the live map.

I also considered just looping over the permissions array the system hands back and calling onResult for each entry. That fails for an interrupted request. Android then delivers empty permissions and grantResults arrays, and the action would again never hear about what it is waiting for. So I loop over what each action asked for, and a private helper, resultFor, looks each name up in the returned arrays. The helper gives GRANTED only when the name is found, its index is inside grantResults, and the value there equals PERMISSION_GRANTED. Every other case, including a missing name or the empty arrays of an interruption, gives DENIED. For that interrupted case, notifyPermissionsChange(1, [], []) reports onResult(CAMERA, DENIED), so the action finishes rather than hanging.

There are a few edge cases. The action is an anonymous class inside the activity, so holding it in mPending also holds the activity until the answer arrives. The map is emptied on every code-1 answer, so this lasts only as long as the dialog. If an activity never forwards the answer, the entry stays until the next request for code 1 is answered, which is no worse than today's permanent silence. Also, if the same action instance is passed twice before an answer comes, the second put replaces the first list. The manager asks again for whatever is still denied anyway, so this is harmless.

Callers keep working as they are. The signature and behaviour of requestAllManifestPermissionsIfNecessary do not change, and the immediate onResult calls and the direct onGranted for an empty manifest stay where they are. The activities only need one extra line in onRequestPermissionsResult, which can be added later. The header comment and the Javadoc of the request method must both be updated to say the denied answers now come back through notifyPermissionsChange.

A test should check several things. First, a code other than 1 returns false and leaves the pending action untouched. Second, a granted answer gives onResult(perm, GRANTED) and a -1 answer gives DENIED. Third, empty arrays give DENIED for every pending permission. Fourth, a second call with code 1 reports nothing further, because the pending map was cleared.

@@ -2,7 +2,8 @@
  * Reads the permissions the app's manifest requests and sorts each one into granted, unknown to
  * the system, or denied. Granted and unknown permissions are reported to a PermissionsResultAction
  * at once. The denied ones go out together in one system request with code 1, whose answers reach
- * the activity later rather than this class. The action is told of every permission before any
+ * the activity later; the activity hands them back through notifyPermissionsChange so the waiting
+ * action hears of them as well. The action is told of every permission before any
  * result, so it can count them down to onGranted. With no permissions at all, onGranted is called
  * directly.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks at run time for the dangerous permissions the manifest declares.
@@ -24,6 +27,9 @@
 
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager mInstance;
+
+    // Actions still waiting for the system request, each with the permissions it was asked for.
+    private final Map<PermissionsResultAction, List<String>> mPending = new LinkedHashMap<>();
 
     /**
      * Builds the single instance on the first call and returns that same instance afterwards.
@@ -37,7 +43,8 @@
 
     /**
      * Reports each manifest permission that is already granted (or unknown to the system) to the
-     * action, and shows the system request for the rest.
+     * action, and shows the system request for the rest. The answers to that request reach the
+     * action once the activity passes them to notifyPermissionsChange.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         String[] perms = getManifestPermissions(activity);
@@ -61,8 +68,44 @@
             action.onGranted();
         }
         if (!missing.isEmpty()) {
+            if (action != null) {
+                mPending.put(action, missing);
+            }
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * Passes the answers of the system request to the actions waiting for them. Call it from the
+     * activity's onRequestPermissionsResult; it returns false and does nothing for any other
+     * request code. A permission missing from the answers, as after an interrupted request, is
+     * reported as DENIED.
+     */
+    public synchronized boolean notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Copied and cleared first, so an action that asks again from its callback starts afresh.
+        Map<PermissionsResultAction, List<String>> waiting = new LinkedHashMap<>(mPending);
+        mPending.clear();
+        for (Map.Entry<PermissionsResultAction, List<String>> entry : waiting.entrySet()) {
+            for (String perm : entry.getValue()) {
+                entry.getKey().onResult(perm, resultFor(perm, permissions, grantResults));
+            }
+        }
+        return true;
+    }
+
+    private static Permissions resultFor(String perm, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (perm.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            ? Permissions.GRANTED : Permissions.DENIED;
+                }
+            }
+        }
+        return Permissions.DENIED;
     }
 
     private static Permissions stateOf(Activity activity, String perm) {
